An alert dialog's arguments may be created with a null title or message, and packing them into a Bundle succeeds. Reading the same Bundle back throws IllegalArgumentException, so a dialog without a title or without a message fails when its arguments are read instead of being shown. A null title or message should survive the round trip as null. A Bundle that lacks a required argument must still be rejected with the current wording, except that the error for a missing image should name displayImage, the key that is really looked up, instead of displayImageId.

The two halves of AlertDialogFragmentArgs disagree about what a valid title or message is. The constructor accepts null for both, and the comment on toBundle says that a null title or message is written, so its key exists in the Bundle. fromBundle then finds the key, gets null from getString and throws IllegalArgumentException with the "marked as non-null but was passed a null value" text. The writing side therefore produces a Bundle that the reading side refuses.

This matters because AlertDialogFragment does both things: it builds its arguments from an AlertDialogFragmentArgs and reads them back through the navArgs delegate. That delegate goes through fromBundle, so a null title compiles, packs without complaint and only fails later, when the fragment first touches its arguments. That is far from the code that chose to omit the title, which makes the cause harder to find.

I could close the gap from the other side by making the constructor parameters non-null. That would break any caller that passes a nullable string, and it would take away the option of a dialog with only a message. Substituting an empty string while reading is also possible, but then the fragment could no longer tell an absent title from an empty one. The properties are already declared so that they can carry null, so letting fromBundle return null is the compatible choice.

Accepting null must not turn into accepting anything. A key that is absent altogether still means that the Bundle was not built correctly, and that check has to stay for title, message, orientation and displayImage. With the null rejection gone, the only test left for each of the four is containsKey, followed by the same exception. I therefore move that test into a private requireKey in the companion object and call it for the four keys in the present order, so a Bundle lacking several of them still complains about the first one. After that, fromBundle is just a list of reads.

Sharing the check also settles a small mismatch. The present code looks up displayImage, but the exception for its absence speaks of displayImageId, a key that fromBundle never reads. Someone who follows that message and adds displayImageId gets the same exception again. Since requireKey builds its text from the key it tests, the message now names displayImage. The wording for the other three arguments comes out exactly as it is today.

Take a Bundle with title set to null, message "Saved", orientation 1 and displayImage 0. Under the present lines containsKey("title") is true, getString gives null, and the call ends in IllegalArgumentException before message is even read. Under the new lines the four keys pass, and the result has a null title, the message "Saved", layout 1 and image 0. If the same Bundle has no displayImage key at all, both forms of the code throw once title is a real string, but the present text says displayImageId and the new one says displayImage.

I leave the button layout's behaviour alone. getInt returns a primitive, so the value read for orientation is never null, and the existing comment about that stays next to the read. Returning null there would hand the fragment a value it never gets from fromBundle now, and whether it copes would have to be checked first. A null title or message is also new to the fragment at run time. The property types already force it to compile against null, and it probably just passes the strings to text views, but that is worth checking by opening such a dialog. The comments that describe the rejection of null have to change too, because they would otherwise be false.

A test should send arguments with a null title, a null message and both null through toBundle and fromBundle and expect equal title and message values afterwards. It should also remove each of the four required keys in turn and assert that IllegalArgumentException is thrown with that key's name in its message, which pins the displayImage text. One case with ordinary strings should confirm that nothing changes for dialogs that already work.

@@ -1,8 +1,8 @@
 /*
  * Packs an alert dialog's title, message, button layout, image resource and optional phrase into a
  * Bundle for navigation, and rebuilds them from one. toBundle and fromBundle use the same keys, so
- * a value written by one is read back by the other. The button layout is stored under the key
- * orientation.
+ * a value written by one is read back by the other, a null title or message included. The button
+ * layout is stored under the key orientation.
  */
 package com.valbenex.android.ui.dialog
 
@@ -18,7 +18,7 @@
 ) : NavArgs {
     /**
      * Every property is written, including a null title or message, so all key checks in
-     * fromBundle pass, but a null string stored there still makes it throw.
+     * fromBundle pass, and a null string stored there is read back as null.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -33,38 +33,29 @@
     }
 
     companion object {
+        // Only a missing key is an error here. A key that holds null passes.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlertDialogFragmentArgs {
             // This is set before any read, so unparcelling the bundle uses this class's loader.
             bundle.classLoader = AlertDialogFragmentArgs::class.java.classLoader
-            val __title : String
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __message : String
-            if (bundle.containsKey("message")) {
-                __message = bundle.getString("message") ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
-            val __orientation : Int?
-            if (bundle.containsKey("orientation")) {
-                // getInt returns a primitive, so this value is never null even though the variable
-                // and field are nullable.
-                __orientation = bundle.getInt("orientation")
-            } else {
-                throw IllegalArgumentException("Required argument \"orientation\" is missing and does not have an android:defaultValue")
-            }
-            val __displayImage : Int
-            if (bundle.containsKey("displayImage")) {
-                __displayImage = bundle.getInt("displayImage")
-            } else {
-                throw IllegalArgumentException("Required argument \"displayImageId\" is missing and does not have an android:defaultValue")
-            }
-            // Every key must be present. Null title or message values are rejected even though the
-            // constructor allows them.
+            // These keys must be present, but the title and message may hold null, as the
+            // constructor allows.
+            requireKey(bundle, "title")
+            requireKey(bundle, "message")
+            requireKey(bundle, "orientation")
+            requireKey(bundle, "displayImage")
+            val __title : String? = bundle.getString("title")
+            val __message : String? = bundle.getString("message")
+            // getInt returns a primitive, so this value is never null even though the variable
+            // and field are nullable.
+            val __orientation : Int? = bundle.getInt("orientation")
+            val __displayImage : Int = bundle.getInt("displayImage")
             // The phrase to set in bold is optional and defaults to none.
             val __spannableString = bundle.getString("spannableString") ?: ""
             return AlertDialogFragmentArgs(__title, __message, __orientation, __displayImage, __spannableString)
